The login and binding calls take the device and the WeChat/QQ type as bare numbers whose meaning is only explained in a comment. Both are Int, they sit next to each other and they use the same values 1 and 2, so a call with the two swapped compiles and tells the server the wrong thing. Callers should be able to say which service and which kind of device they mean, and a mix-up should fail at compile time. This should cover code login, one-key login, WeChat/QQ login and both binding calls. Calls that pass numbers must keep working, and the requests must stay the same.

The meaning of the two numbers lives in one sentence of the KDoc on ApiService: device is 2 on a pad and 1 otherwise, and type is 1 for WeChat and 2 for QQ. Nothing in the code carries that rule. Each caller has to read the comment, or copy a literal from another caller, and the compiler has no opinion on the result.

The risk is greatest in wxQQAuth and phoneBindWxQQ. Both take openid, unionid, type and device in that order, and the last two are plain Int parameters. Their value ranges are identical, so a swapped pair is not even out of range. The compiler accepts it, and Retrofit writes both fields into the form under the wrong meaning.

Take a WeChat login on a pad. The right call is wxQQAuth(openid, unionid, 1, 2), which sends type=1 and device=2. If the last two arguments are reversed, the call still compiles and sends type=2 and device=1, which by the KDoc means QQ on something that is not a pad. The mistake is also easy to miss while trying things out. For WeChat on a phone both numbers are 1, and for QQ on a pad both are 2, so in those two cases the swapped call sends exactly the right form.

I want each meaning to have its own type. Two small enums do that: AuthType with WECHAT as 1 and QQ as 2, and Device with PHONE as 1 and PAD as 2. Each entry holds its number in value. With them, the same pad login reads wxQQAuth(openid, unionid, AuthType.WECHAT, Device.PAD) and still sends type=1 and device=2. Reversing the two enum arguments matches neither form of the function, so the mistake stops at compile time. I nest both enums in ApiService, because Device is a common name and should not spread through the whole package.

The simplest move would be to change the parameter types of the endpoints themselves, but that breaks every call that passes an Int today. It would also change how the field is written: Retrofit turns a field value into text through a string converter, and the built-in one uses toString, so an enum would go out as its name unless toString were overridden. I do not want the form the server reads to depend on a toString override or on which converters are installed. The endpoints therefore keep their Int parameters and their Field names.

Named Int constants would be a smaller step, and they would make a call easier to read. They would not solve the main problem, though, because a constant for a pad and a constant for QQ would both still be the Int 2, and the compiler would accept either one in either position.

So I add overloads that take the enums and pass value on to the existing endpoints. They cannot safely be functions with a body inside the interface. Retrofit treats each abstract method of the interface as an endpoint, and unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract method plus a separate static helper. A call would then reach Retrofit as a method without an HTTP annotation and fail at run time. Top-level extension functions on ApiService avoid this whatever the compiler settings are, and a short comment records the reason so that nobody moves them inside later.

The extensions can share the names of the endpoints. Kotlin prefers a member over an extension when both fit, but an enum never fits an Int parameter, so a typed call resolves to the extension. Inside the extension, device.value is an Int, so the inner call resolves to the interface method and cannot recurse. The one cost is that callers in another package have to import the extension function as well as ApiService.

There are five such functions: sms, oneKeyLogin, wxQQAuth, wxQQBind and phoneBindWxQQ. Only two of them take a type, but leaving the other three on raw numbers would keep the pad rule in two places. Callers probably start from a yes-or-no check for a pad, so Device.of(isPad) turns that answer into PAD or PHONE and puts the rule from the KDoc into code.

The comments have to follow. The KDoc on ApiService should point to the enums instead of repeating their numbers, and the file header should mention the extensions. I also put the parameters of wxQQAuth and phoneBindWxQQ on separate lines, with a remark beside each Int naming the enum its number comes from, since these are the two signatures where a swap is possible. Calls such as sendDeleteSms(mPhoneNum) and getUserInfo() pass neither number, so they are unaffected.

A test should use a fake ApiService that records its arguments and call wxQQAuth with WECHAT and PAD, expecting type 1 and device 2, and then with QQ and PHONE, expecting 2 and 1. Those mixed pairs matter, because an equal pair would pass even if the extension swapped its arguments. The same check belongs on phoneBindWxQQ. The three functions with only a device need one call each with PAD, and Device.of should give PAD for true and PHONE for false.

@@ -3,7 +3,8 @@
  * binding, account deletion and user info. Each one is a suspend function returning ApiResponse.
  * All of them except getUserInfo POST form-encoded fields. Code-sending calls return
  * ApiResponse<Any>; sendDeleteSms and cancelAccount return Sms, which LogoutVerifyFragment handles
- * in its empty callback.
+ * in its empty callback. The extension functions at the end take AuthType and Device in place of
+ * the raw type and device numbers and pass the numbers on to the endpoints.
  */
 package com.rensalia.login.request
 
@@ -18,8 +19,9 @@
 import retrofit2.http.POST
 
 /**
- * Login, binding and account deletion. device is 2 on a pad and 1 otherwise; type is 1 for WeChat
- * and 2 for QQ.
+ * Login, binding and account deletion. The endpoints take device and type as the plain numbers that
+ * go into the form; [Device] and [AuthType] define those numbers. Prefer the extension functions
+ * below the interface, which take the enums, so that the two cannot be mixed up.
  */
 interface ApiService {
 
@@ -49,7 +51,12 @@
      */
     @FormUrlEncoded
     @POST("/bank/user/wxQQAuth")
-    suspend fun wxQQAuth(@Field("openid") openid: String, @Field("unionid") unionid: String, @Field("type") type: Int, @Field("device") device: Int): ApiResponse<LoginResult>
+    suspend fun wxQQAuth(
+        @Field("openid") openid: String,
+        @Field("unionid") unionid: String,
+        @Field("type") type: Int, // AuthType.value
+        @Field("device") device: Int // Device.value
+    ): ApiResponse<LoginResult>
 
     /**
      * 发送绑定手机号验证码
@@ -70,7 +77,12 @@
      */
     @FormUrlEncoded
     @POST("/bank/user/phoneBindWxQQ")
-    suspend fun phoneBindWxQQ(@Field("openid") openid: String, @Field("unionid") unionid: String, @Field("type") type: Int, @Field("device") device: Int): ApiResponse<LoginResult>
+    suspend fun phoneBindWxQQ(
+        @Field("openid") openid: String,
+        @Field("unionid") unionid: String,
+        @Field("type") type: Int, // AuthType.value
+        @Field("device") device: Int // Device.value
+    ): ApiResponse<LoginResult>
 
     /**
      * 发送注销验证码
@@ -93,6 +105,26 @@
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 
     /**
+     * The service that an openid and unionid belong to, sent as the type field.
+     */
+    enum class AuthType(val value: Int) {
+        WECHAT(1),
+        QQ(2)
+    }
+
+    /**
+     * The kind of device, sent as the device field. PHONE stands for anything that is not a pad.
+     */
+    enum class Device(val value: Int) {
+        PHONE(1),
+        PAD(2);
+
+        companion object {
+            fun of(isPad: Boolean): Device = if (isPad) PAD else PHONE
+        }
+    }
+
+    /**
      * The companion only supplies the service class; callers such as OneKeyLoginFragment reach an
      * instance through ApiService.get().
      */
@@ -100,3 +132,26 @@
         override fun getServiceClass(): Class<ApiService> = ApiService::class.java
     }
 }
+
+// These are extensions and not interface functions with a body: without JVM default methods such a
+// function compiles to an abstract method, which Retrofit would reject for having no HTTP annotation.
+
+/** 验证码登录 */
+suspend fun ApiService.sms(phone: String, code: String, device: ApiService.Device): ApiResponse<Sms> =
+    sms(phone, code, device.value)
+
+/** 一键登录 */
+suspend fun ApiService.oneKeyLogin(accessToken: String, device: ApiService.Device): ApiResponse<Sms> =
+    oneKeyLogin(accessToken, device.value)
+
+/** 微信/QQ登录 */
+suspend fun ApiService.wxQQAuth(openid: String, unionid: String, type: ApiService.AuthType, device: ApiService.Device): ApiResponse<LoginResult> =
+    wxQQAuth(openid, unionid, type.value, device.value)
+
+/** 微信/QQ账号绑定手机号 */
+suspend fun ApiService.wxQQBind(oauth_id: String, code: String, phone: String, device: ApiService.Device): ApiResponse<LoginResult> =
+    wxQQBind(oauth_id, code, phone, device.value)
+
+/** 当前账号绑定微信/QQ */
+suspend fun ApiService.phoneBindWxQQ(openid: String, unionid: String, type: ApiService.AuthType, device: ApiService.Device): ApiResponse<LoginResult> =
+    phoneBindWxQQ(openid, unionid, type.value, device.value)
